The achievement notification only resets ApplicationClass.mShowingAchievement when the award slide ends, or at once when there is no slide to run. Two other ways out leave it set. A missing award closes the activity straight away, and a user can press back while a slide is still running. The flag is probably what holds back the next award notification, so after either case later awards may never appear. Whenever the notification actually closes, the flag should end up false. A rotation that restarts the slides should still count as showing.

The activity is started with a serialized award. onCreate either posts a task that plays the sound and starts the award and coin slides, or calls finish() when the extra is missing. The flag ApplicationClass.mShowingAchievement is cleared in two places. One is the end listener of the award chain's fall link. The other is the else branch of showAwardAnimation, used when the award has no name or description. The flag is probably set to true by the code that starts this activity, so one notification shows at a time. Every close therefore has to clear it, or the gate stays shut.

The first gap is in onCreate. When getSerializableExtra returns null, the else branch only calls finish(). No slide runs, so neither clearing path is reached and the flag keeps whatever value it had. If the sender set it to true before starting the activity, it stays true after an activity that showed nothing.

The second gap is an early close. The award chain is three links lasting 2500 ms in total, each started from the end listener of the one before. If the user presses back partway through, the activity finishes and its window goes away. A TranslateAnimation delivers its end callback only while its view is still being drawn, so the fall link's onAnimationEnd probably never fires. The flag again stays true.

Spreading more assignments into the animation listeners would not help with back, because none of those listeners is guaranteed to run. The one callback every finishing activity gets is onDestroy, so I override it and clear the flag there. I do not clear it unconditionally. onDestroy also runs on a configuration change, and here onCreate ignores savedInstanceState and simply posts the slides again for the new instance. Clearing the flag during a rotation would let another award start while this one is still replaying. So the reset is guarded by isFinishing(), which is false for a configuration change and true for back, for finish() from the chains, and for the finish() in onCreate.

The missing-award branch then reaches onDestroy with isFinishing() true and would be covered anyway. I still clear the flag right before that finish() so the reason stays next to the decision. It costs one assignment, and the value is already false when onDestroy runs again. The existing clearing in the fall link's end listener also stays. In the normal case with a zero balance it resets the flag a moment before finish() lets onDestroy do the same, so the two are redundant but consistent. The comment on that listener currently says the flag is cleared only there. That is no longer true, so it has to say that onDestroy covers earlier closes. The class comment gains a sentence stating that every close leaves the flag false.

Take an award with a name, a description and a balance of 0, and a user who presses back 1200 ms in, during the hold link. Today the hold's end listener never starts the fall link, so the fall's end listener never runs and mShowingAchievement stays true. With the override, the back press finishes the activity, onDestroy sees isFinishing() true, and the flag becomes false. Now take an intent built with the wrong key. Today onCreate calls finish() and the flag is unchanged. After the change it is set to false right there and again in onDestroy.

Nothing a caller sees changes. The intents built in ChatWindow and MainActivityGroup still start this activity the same way, with the same extra key. The slide timings, offsets, sound and finish points are untouched, and onOptionsItemSelected keeps its replay behaviour. The only new behaviour is that a finishing instance always leaves the flag false.

A test should start the activity without the extra and assert that the flag is false once it finishes. It should start it with a valid award, finish it before 2500 ms, and assert the same. It should rotate during the slides and assert that the flag stays true until the recreated instance's slides end. A run with a positive balance should still close only when the coin chain ends.

@@ -4,7 +4,10 @@
  * and starts the award and coin slides. Each slide is a chain of three TranslateAnimations: a rise
  * over mAnimDurationMs, a 500 ms hold, and a fall back. Each link is started from the end listener
  * of the link before it. The activity closes at the end of the coin chain, or at the end of the
- * award chain when the balance is zero or below, and a missing award closes it at once.
+ * award chain when the balance is zero or below, and a missing award closes it at once. However
+ * the activity closes, including a missing award or the user leaving before the slides end,
+ * ApplicationClass.mShowingAchievement is left false so that later notifications are not held
+ * back.
  */
 package com.mivanex.funchat.android;
 
@@ -88,6 +91,9 @@
 			
 		}
 		else {
+			// Nothing will be shown, so no slide end will clear the flag. Clear it here before
+			// closing, or the next award would wait on a notification that never ran.
+			ApplicationClass.mShowingAchievement = false;
 			finish();
 		}
 	}
@@ -129,8 +135,9 @@
 							anim.setAnimationListener(new Animation.AnimationListener() {
 								public void onAnimationStart(Animation animation) {}
 								public void onAnimationEnd(Animation animation) {
-									// The flag is cleared only when the slide back down has ended. Without
-									// coins to show, this is also where the notification closes.
+									// The slide back down has ended, so the award is no longer on screen.
+									// onDestroy clears the flag too, for closes that come earlier.
+									// Without coins to show, this is also where the notification closes.
 									ApplicationClass.mShowingAchievement = false;
 									if (mAward.getBalance() <= 0) {
 										finish();
@@ -251,6 +258,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The slide ends are not the only way out. The user can leave with the back key while a
+		// slide still runs, and the views then stop drawing, so the end listener that clears the
+		// flag may never be called. Clearing it here when the activity is finishing covers every
+		// close. A destroy for a configuration change is skipped: onCreate runs again for the new
+		// instance and starts the slides over, which clear the flag themselves.
+		if (isFinishing()) {
+			ApplicationClass.mShowingAchievement = false;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items of its own.
 		return true;
